Clearing the stored user wipes the whole SharedPreferences instance, including values that have nothing to do with the user. This makes it unsafe to keep the user info next to other settings. Whoever creates the store should be able to choose that clearing removes only the user's own data. Code that does not ask for this, including existing Java callers, must keep today's full clear.

clearUserInfo opens an editor, calls clear() and applies it. In SharedPreferences, clear() has no notion of which class wrote a key, so it empties the whole instance. The comment above the call already says that any other data kept there is removed too. That is harmless while the instance belongs to the user info alone, but the constructor accepts any SharedPreferences, and nothing in its signature warns that the store treats the instance as its own.

I want the narrower behaviour to be a choice made at construction, with the full clear as the default. Always removing just the user info keys would be simpler, but it would silently change what a sign-out leaves behind for anyone who relies on the full wipe today. A second clearing method would leave the decision to each call site, and code that holds the store as a UserInfoStore would not see it without a change to that interface. Whether an instance is shared is known where the store is built, so a Boolean constructor parameter, clearOnlyUserInfo, fits best.

AppModule.java creates the store with new SharedPreferencesUserInfoStore(userInfoPreferences), and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads on the constructor, the one-argument form still exists for Java and passes false. The annotation needs no import.

Take an instance that holds user_info.email = "a@example.com" and a foreign key theme = "dark". Today clearUserInfo leaves the instance empty, so theme is gone. With clearOnlyUserInfo set to true, the email is removed and theme still reads "dark". With the parameter omitted or false, the code takes the clear() branch and both keys disappear, as they do now. The header says that a stored email is the sign that a user exists, so removing USER_INFO_EMAIL is what makes the user absent. The other fields must go as well, because otherwise a customer number or a set of roles would stay on the device after the user is cleared. Calling remove for a key that was never saved does nothing, so clearing twice or clearing an empty store is safe. All removals go through one editor and one apply(), so the keys leave the preferences together, not one by one.

The cost is that the list of removals has to grow whenever a field is added to the store, which clear() never required. I put a comment at that spot and mention both modes in the header. A test should save a fully populated UserInfo beside a foreign key, clear with the option on, and check that the foreign key is the only entry left in sharedPreferences.all. That assertion also catches a forgotten key, provided the test is extended with each new field. A second test should use the one-argument constructor and check that the instance ends up empty.

@@ -1,15 +1,18 @@
 /*
  * Saves UserInfo to SharedPreferences, one key per field, with list fields stored as string sets.
  * getUserInfo rebuilds a UserInfo from those keys and treats the stored email as the sign that a
- * user exists. clearUserInfo removes everything in the preferences instance.
+ * user exists. clearUserInfo removes everything in the preferences instance, unless the store was
+ * created with clearOnlyUserInfo; then it removes only the keys that belong to UserInfo.
  */
 package app.storage
 
 import android.content.SharedPreferences
 import app.user.UserInfo
 
-class SharedPreferencesUserInfoStore(
-    private val sharedPreferences: SharedPreferences
+class SharedPreferencesUserInfoStore @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    // Set this to true when sharedPreferences also holds data that must survive clearUserInfo.
+    private val clearOnlyUserInfo: Boolean = false
 ) : UserInfoStore {
 
     override fun saveUserInfo(userInfo: UserInfo) {
@@ -31,9 +34,23 @@
 
     override fun clearUserInfo() {
         val preferencesEditor = sharedPreferences.edit()
-        // clear() removes every key in this SharedPreferences instance, not just the user_info
-        // keys, so any other data kept there is removed too.
-        preferencesEditor.clear()
+        if (clearOnlyUserInfo) {
+            // Every key that saveUserInfo writes must be removed here, or its value outlives the
+            // user.
+            preferencesEditor.remove(USER_INFO_FULL_NAME)
+            preferencesEditor.remove(USER_INFO_EMAIL)
+            preferencesEditor.remove(USER_INFO_PAID_USER)
+            preferencesEditor.remove(USER_INFO_CUSTOMER_NUMBER)
+            preferencesEditor.remove(USER_INFO_CUSTOMER_TYPE)
+            preferencesEditor.remove(USER_INFO_ROLES)
+            preferencesEditor.remove(USER_INFO_SUBSCRIPTIONS)
+            preferencesEditor.remove(USER_INFO_AB_TESTS)
+            preferencesEditor.remove(USER_INFO_BETA_TESTER)
+        } else {
+            // clear() removes every key in this SharedPreferences instance, not just the user_info
+            // keys, so any other data kept there is removed too.
+            preferencesEditor.clear()
+        }
         preferencesEditor.apply()
     }
 
